This screen shows a long chapter as one scroll: five headed sections (rebirth, karma, non-violence, transmigration and the notes), each followed by several subtitles and body paragraphs. Tapping a heading does nothing, so a reader who wants to move between sections has to scroll past every paragraph. Tapping a heading should fold or unfold that section's text, while the heading itself stays in place. All sections should start open. A reader's choices should survive rotation or any other recreation of the screen. Heading texts and the back button must keep working as they do now.

Today the activity inflates its layout, binds every view into a field and wires only the back button, which calls finish. The view fields come in groups that share a prefix: punarjnm, karma, ahinsa and sansran, plus tippani_title and tippani for the notes. Each group has a heading and then subtitle and body pairs. Nothing is attached to the headings. A tap on karma_title does nothing, and the reader has to scroll through every paragraph of the earlier sections to reach a later one. initializeLogic is empty, and the Bundle passed to initialize is never read. The class keeps no state beyond the view references, so it could not remember a reader's choice even if one could be made.

The gap lies in this screen's own structure. The fields already describe the sections: which heading owns which paragraphs. The code just never uses that grouping. I want the grouping written down once, in the activity, as data. The code then has one table of headings in screen order and one parallel table holding each heading's subtitle and body views. A tap handler and a visibility routine can work over those tables instead of repeating the same calls for each of the five sections.

I considered giving each section its own listener and its own boolean field. That would be five near-identical anonymous classes and five flags, and it invites mistakes such as a karma listener that toggles an ahinsa view. With arrays, one loop in initialize attaches a listener to every heading. The listener captures the loop index in a final local and flips one entry of a boolean array. A single helper, _applySection, then sets each of that section's bodies to View.GONE or View.VISIBLE. The heading is never in its own body list, so a folded section can always be opened again.

A second option was to wrap each section in its own LinearLayout in the layout and hide the container. That would mean restructuring the XML. It could also break other code that looks up these ids, such as the test that reads the text of sansran_title. Keeping every view where it is and changing only visibility leaves the layout and all ids untouched.

The order of setup matters. The tables have to be filled after every findViewById call, so they go at the end of initialize, after the back button listener. The collapsed state must be read before visibility is applied. initialize is where the saved Bundle is available, so it restores the array there. initializeLogic already runs after every view is bound, so it walks the sections and applies each one's state. The comment on initializeLogic says it has no statements, which will no longer be true, so it needs rewriting. The class comment says the only shared state is the view references, so it needs rewriting as well.

Persistence uses the normal activity mechanism. I override onSaveInstanceState, call the superclass first so the views still save their own state, and store the boolean array under a private key. On recreation, initialize reads the array back. It takes the saved array only if it is non-null and the same length as the current sections table. A mismatched or absent array falls back to a fresh array of falses, so everything shows. That length check is cheap protection in case the number of sections ever changes. It is not there to guard against a missing view.

The ScrollView, vscroll1, carries an id, so it probably restores its own scroll offset from the state the superclass saves. I leave that alone. Visibility is applied in initializeLogic, which runs inside onCreate before the first layout pass. The restored scroll offset should therefore be applied against the folded layout, not the fully open one.

Here is one example. A reader opens the screen and taps karma_title once. Under the present lines nothing happens: there is no listener, and all six karma subtitle and body views stay visible. Under the new lines, sectionCollapsed[1] becomes true, and _applySection(1) sets karma_text1_title, karma_text1, karma_text2_title, karma_text2, karma_text3_title and karma_text3 to GONE. The karma heading stays visible, so ahinsa_title moves up directly beneath it. A second tap flips the entry back to false and all six views become VISIBLE again.

Here is a second example. With karma folded, the reader rotates the device. onSaveInstanceState stores the array false, true, false, false, false. The new activity's initialize finds an array of length five, matching the five headings, and adopts it. initializeLogic then hides the karma bodies again, so the reader sees the same folded screen. On a fresh launch the Bundle is null, every entry stays false, and every view is VISIBLE. That is exactly today's screen.

The notes section has only one body view, tippani, so its row in the bodies table holds a single element. Ahinsa and sansran each have two subtitle and body pairs, so their rows hold four views. Punarjnm and karma have three pairs, so their rows hold six. The tables must follow the field groups exactly. Putting a view in the wrong row would hide text under the wrong heading, so that is the part to check most carefully.

Nothing visible changes for a reader who never taps a heading. The heading texts are untouched, so the existing check that sansran_title reads "घ) संसरण" still holds. The back button still finishes the activity. The activity is still launched the same way from the main screen. The only new public-facing behaviour is that headings now respond to taps. Setting a click listener also makes each TextView clickable, so the system gives it the usual touch feedback.

A test should pin down three things. First, after creation every body view of every section is visible. Second, a click on a heading hides exactly that section's bodies and leaves the heading and the other sections alone, and a second click restores them. Third, recreating the activity after folding one section brings it back folded while the others stay open. A fitting place for these is next to the existing screen checks, which already drive this activity by id.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed screen built from the part4_ep2 layout and closes it when its back button is
  * pressed. onCreate inflates the layout, then initialize finds every view by id and wires the
- * button, and then initializeLogic runs. The only shared state is the set of view references held
- * in fields.
+ * button, and then initializeLogic runs. Besides the view references held in fields, the activity
+ * keeps which sections the reader has folded by tapping their headings, and carries that choice
+ * across recreation through the saved instance state.
  */
 package org.in.buddhaandhisdhamma;
 
@@ -58,6 +59,18 @@
 	private TextView sansran_text2;
 	private TextView tippani_title;
 	private TextView tippani;
+	/**
+	 * Section headings in screen order, and for each heading the subtitle and body views that
+	 * it shows or hides when tapped. Both are filled at the end of initialize.
+	 */
+	private TextView[] sectionTitles;
+	private View[][] sectionBodies;
+	/**
+	 * Which sections are folded. It starts all false, so every section is shown, and it is kept
+	 * across recreation of the activity through the saved instance state.
+	 */
+	private boolean[] sectionCollapsed;
+	private static final String STATE_COLLAPSED = "part4_ep2_collapsed_sections";
 	
 	
 	
@@ -72,6 +85,12 @@
 		setContentView(R.layout.part4_ep2);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBooleanArray(STATE_COLLAPSED, sectionCollapsed);
 	}
 	/**
 	 * Each result is cast to its field type. If a layout id names a view of a different class,
@@ -120,13 +139,56 @@
 				finish();
 			}
 		});
+		
+		sectionTitles = new TextView[] {punarjnm_title, karma_title, ahinsa_title, sansran_title, tippani_title};
+		sectionBodies = new View[][] {
+			{punarjnm_text1_title, punarjnm_text1, punarjnm_text2_title, punarjnm_text2, punarjnm_text3_title, punarjnm_text3},
+			{karma_text1_title, karma_text1, karma_text2_title, karma_text2, karma_text3_title, karma_text3},
+			{ahinsa_text1_title, ahinsa_text1, ahinsa_text2_title, ahinsa_text2},
+			{sansran_text1_title, sansran_text1, sansran_text2_title, sansran_text2},
+			{tippani}
+		};
+		sectionCollapsed = new boolean[sectionTitles.length];
+		if (_savedInstanceState != null) {
+			boolean[] saved = _savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == sectionCollapsed.length) {
+				sectionCollapsed = saved;
+			}
+		}
+		for (int i = 0; i < sectionTitles.length; i++) {
+			final int section = i;
+			sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					// Flips only the tapped section; the heading stays visible so it can be
+					// tapped again to reopen it.
+					sectionCollapsed[section] = !sectionCollapsed[section];
+					_applySection(section);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * This runs after every view is bound, so it is the safe place to set text or state on the
-	 * fields. It has no statements.
+	 * fields. It applies the folded state of each section, which initialize restores from the
+	 * saved instance state when the activity is recreated.
 	 */
 	private void initializeLogic() {
+		for (int i = 0; i < sectionTitles.length; i++) {
+			_applySection(i);
+		}
+	}
+	
+	/**
+	 * Shows or hides the subtitle and body views of one section to match sectionCollapsed. The
+	 * heading itself is not in the list, so it always stays visible.
+	 */
+	private void _applySection(int _index) {
+		int visibility = sectionCollapsed[_index] ? View.GONE : View.VISIBLE;
+		for (View body : sectionBodies[_index]) {
+			body.setVisibility(visibility);
+		}
 	}
 	
 }
